The seed phrase card draws all twelve words with the same emphasis. Someone copying the phrase onto paper can easily lose their place, and a skipped or swapped word makes the backup useless. A screen should be able to say which word, counted from 1 to 12, is being copied. The card then keeps that word at full strength and fades the other eleven, which stay in place and faintly readable. The choice is optional: with no word chosen, or a number outside 1 to 12, the card looks as it does today.

SeedPhraseVisible takes a modifier and a seedPhrase, and nothing else. Each of its twelve cells is a SeedText call that receives the joined prefix and seed, plus Modifier.weight(weight = 1f). All the cells are therefore drawn alike, and a screen that guides the user through the phrase has no means of telling the card which word is current. The modifier parameter does not help, because it applies to the whole Column, so an alpha passed there would fade the entire card.

The natural input is the position of the word, from 1 to 12, because the model fields are already numbered part1 to part12. I add it as a last parameter, highlightedPart: Int? = null. Existing calls that pass a modifier and a seed phrase keep compiling, and they get null. The number refers to the part field and not to the prefix, since the prefix is display text and comparing against it would tie the highlight to how the labels are written.

To mark the current word I fade the others, and I leave the current one as it is. A different colour or a bolder style would probably need a change to SeedText, whose calls here pass only a text and a modifier. Opacity can be set through that same modifier, so this composable can do the whole job. Hiding the other words would be worse, because a user who wants to check the previous word would have to step back. I choose an alpha of 0.4f, which should set the words clearly apart while leaving them readable. The value is a design judgement, so it gets a named constant that is easy to adjust.

The decision belongs in one place. A small local function, alphaOf, maps a part number to 1f or to the dimmed value, and every cell appends .alpha(alphaOf(n)) after its weight. The weight is untouched and alpha affects only drawing, so the words do not move when the highlight goes from one to the next. I considered collecting the parts into a list and looping over it, but that would rewrite the layout of the rows for a change that concerns only the emphasis of each cell.

Take highlightedPart = 5. Today the cells for part4, part5 and part6 all receive just the weight, so all three appear at full opacity. With the new parameter, alphaOf(4) and alphaOf(6) return 0.4f while alphaOf(5) returns 1f, and the nine cells in the other rows also get 0.4f. With null, alphaOf returns 1f for every part, which is full opacity, so the card looks the same as now.

Numbers outside the grid need a deliberate answer. If I compared the raw value, 0 or 13 would match no cell and all twelve words would fade, which is the least useful result. I use takeIf with the range 1..12, so such a number becomes null and nothing is dimmed. This also suits a simple step counter: when it moves from 12 to 13, the whole phrase returns to full strength for a final check. Throwing an exception would be too harsh for a purely visual hint.

The highlight is visual only. Alpha does not alter the text that each SeedText receives, so a screen reader gets no hint about which word is current. A screen that wants to announce the word would have to do so itself. I also rely on SeedText applying the modifier it is given to its outermost element. It probably does, because the weight already depends on that, but it is worth checking that the whole cell fades and not just a part of it.

A UI test should pin down that all twelve labels are still present for null, 5 and 13. Opacity is not part of the text semantics, so the dimming itself needs an image comparison. The images for null, 0 and 13 should be identical, and the images for 1 and 12 should each show exactly one word at full strength. Those two values cover both ends of the range, and stepping through all twelve would also catch a wrong number in one of the cells.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,15 +22,29 @@
 import io.enabl3.android.common_ui.theme.SdkTheme
 import io.enabl3.android.createwallet_ui.model.SeedPhraseUiModel
 
+// Low enough to set the other words apart, high enough to keep them readable.
+private const val DIMMED_WORD_ALPHA = 0.4f
+
 /**
  * The caller's modifier comes before the fill, background and padding, so any padding the caller
  * adds falls outside the card's background.
+ *
+ * [highlightedPart] is the number of the word to emphasise, from 1 for part1 to 12 for part12.
+ * The other words are dimmed but keep their places. With null, or a number outside that range,
+ * every word is shown at full opacity.
  */
 @Composable
 fun SeedPhraseVisible(
     modifier: Modifier,
-    seedPhrase: SeedPhraseUiModel
+    seedPhrase: SeedPhraseUiModel,
+    highlightedPart: Int? = null
 ) {
+    // A number outside the grid would match no word and dim them all, so it counts as no highlight
+    val highlighted = highlightedPart?.takeIf { it in 1..12 }
+
+    fun alphaOf(part: Int): Float =
+        if (highlighted == null || highlighted == part) 1f else DIMMED_WORD_ALPHA
+
     // Twelve seed words laid out in four rows of three, each shown as "prefix seed"
     Column(
         modifier = modifier
@@ -50,9 +65,9 @@
         ) {
             // The label and the word are joined with one space, so a prefix "1" and the seed
             // "apple" show as "1 apple".
-            SeedText(text = seedPhrase.part1.prefix + " " + seedPhrase.part1.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part2.prefix + " " + seedPhrase.part2.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part3.prefix + " " + seedPhrase.part3.seed, Modifier.weight(weight = 1f))
+            SeedText(text = seedPhrase.part1.prefix + " " + seedPhrase.part1.seed, Modifier.weight(weight = 1f).alpha(alphaOf(1)))
+            SeedText(text = seedPhrase.part2.prefix + " " + seedPhrase.part2.seed, Modifier.weight(weight = 1f).alpha(alphaOf(2)))
+            SeedText(text = seedPhrase.part3.prefix + " " + seedPhrase.part3.seed, Modifier.weight(weight = 1f).alpha(alphaOf(3)))
         }
         // Rows two to four repeat this layout for parts 4 to 12, so adding or removing words means
         // editing these rows and the model fields together.
@@ -60,17 +75,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            SeedText(text = seedPhrase.part4.prefix + " " + seedPhrase.part4.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part5.prefix + " " + seedPhrase.part5.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part6.prefix + " " + seedPhrase.part6.seed, Modifier.weight(weight = 1f))
+            SeedText(text = seedPhrase.part4.prefix + " " + seedPhrase.part4.seed, Modifier.weight(weight = 1f).alpha(alphaOf(4)))
+            SeedText(text = seedPhrase.part5.prefix + " " + seedPhrase.part5.seed, Modifier.weight(weight = 1f).alpha(alphaOf(5)))
+            SeedText(text = seedPhrase.part6.prefix + " " + seedPhrase.part6.seed, Modifier.weight(weight = 1f).alpha(alphaOf(6)))
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            SeedText(text = seedPhrase.part7.prefix + " " + seedPhrase.part7.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part8.prefix + " " + seedPhrase.part8.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part9.prefix + " " + seedPhrase.part9.seed, Modifier.weight(weight = 1f))
+            SeedText(text = seedPhrase.part7.prefix + " " + seedPhrase.part7.seed, Modifier.weight(weight = 1f).alpha(alphaOf(7)))
+            SeedText(text = seedPhrase.part8.prefix + " " + seedPhrase.part8.seed, Modifier.weight(weight = 1f).alpha(alphaOf(8)))
+            SeedText(text = seedPhrase.part9.prefix + " " + seedPhrase.part9.seed, Modifier.weight(weight = 1f).alpha(alphaOf(9)))
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -78,9 +93,9 @@
         ) {
             // The last row ends with part12, and there is no loop over parts, so the grid shows
             // only twelve words.
-            SeedText(text = seedPhrase.part10.prefix + " " + seedPhrase.part10.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part11.prefix + " " + seedPhrase.part11.seed, Modifier.weight(weight = 1f))
-            SeedText(text = seedPhrase.part12.prefix + " " + seedPhrase.part12.seed, Modifier.weight(weight = 1f))
+            SeedText(text = seedPhrase.part10.prefix + " " + seedPhrase.part10.seed, Modifier.weight(weight = 1f).alpha(alphaOf(10)))
+            SeedText(text = seedPhrase.part11.prefix + " " + seedPhrase.part11.seed, Modifier.weight(weight = 1f).alpha(alphaOf(11)))
+            SeedText(text = seedPhrase.part12.prefix + " " + seedPhrase.part12.seed, Modifier.weight(weight = 1f).alpha(alphaOf(12)))
         }
     }
 }
